On the chosen products list, a refresh can upset the paging. If it fails while rows are showing, the next load-more fetches the first page again and repeats products. If it overlaps a load-more, pages are doubled or skipped. An answer without data leaves the footer waiting for good.

Rows should always be consecutive pages from one refresh. A failed refresh should keep the rows and the place in the paging, and touch the footer only if the footer is waiting for a page. An answer without data should count as a failure that can be retried.

The trouble starts with when `pageIndex` changes. `loadPage(true)` sets it to zero before the request is even sent, and the callback increments it whenever an answer with data arrives. That is only right if every first-page request succeeds and no two requests are ever in the air together. Nothing in `loadPage` ensures either, so the index can stop describing the rows that the adapter holds.

The failed refresh is the plainest case. Say the list holds two full pages, 40 rows, and `pageIndex` is 2. The user pulls down, the index becomes 0, and the request fails. `onError` finds rows, so it leaves them and calls `adapter.loadMoreFail()`. The next load-more sends page 0, and its 20 products are appended below the 40 already there. The list now has 60 rows, 20 of them repeats, and the index says 1.

Overlap does damage even when every request succeeds. Take the same 40 rows with page 2 already requested, and let a refresh begin. The index goes to 0. If the old page 2 lands first, the index becomes 1, and then the first page replaces the rows and makes it 2. The list shows page 0 and the next load-more asks for page 2, so page 1 is never shown. If the first page lands before the old answer, page 2 is appended directly after page 0, with the same hole.

The opposite overlap doubles a page. With a refresh on its way the index is already 0, so a load-more started at that moment also asks for page 0. Whichever answer comes second, the index ends at 2 after two copies of the same page. If the later-page answer is the second one, both copies are in the list.

So I want two rules. The index should describe the rows on screen, which means it may move only when a page is accepted. And a first-page request should own the list from the moment it is sent, because it is about to replace everything that a later page would be appended to.

For the first rule, `loadPage` works out the page number locally: zero for a first page, `pageIndex` otherwise. On acceptance the callback sets `pageIndex = page + 1` instead of incrementing. In the failed refresh above the index stays at 2, and the next load-more asks for page 2, which is the page that follows the 40 rows. Restoring the old index in `onError` would be a smaller change, but an overlapping load-more could still read the zero in between, so not resetting at all is sounder.

For the second rule I count first-page requests in `listSerial`, and each request remembers the count it was sent under. A load-more sent before a refresh carries an older count, so its answer is dropped. In the overlap example the old page 2 is ignored in either order of arrival, the first page leaves the index at 1, and the next load-more asks for page 1. The counter also settles two first-page requests sent close together, say by a pull and a retry: only the newer one fills the list.

I considered cancelling the older request, but `loadPage` keeps no handle on what `requestData` starts, and an answer might already be queued for delivery. Comparing a number in the callback needs nothing from the request layer and covers that case as well. Only first-page requests move the counter. If load-more moved it too, one could outdate a refresh that still has to stop its animation.

A load-more that arrives during a refresh should not go out at all, since its page would belong to the list being replaced. The `refreshing` flag holds it back. The footer has asked for something, though, and must hear an outcome, or it probably goes on showing that it is loading and never asks again. `footerWaiting` records that. It is set both when a later page is sent and when one is held back, and the same flag stops a second later page from being requested while one is outstanding.

That flag also decides what a failed refresh does to the footer. Today any failure with rows present calls `adapter.loadMoreFail()`, even when the footer asked for nothing. I want the call only when the footer is waiting, which includes a load-more that the refresh has outdated. Otherwise the rows and the footer stay as they are. The error itself still goes to `super.onError(e)` as before, for outdated requests too, because I do not want to alter what the base callback does with errors.

An answer whose `data` is null has to join the failure path. At present the callback returns and leaves everything as it was, so a waiting footer gets no reply, and an empty list gets no error state to retry from. With the new flags an early return would be worse still, since `refreshing` or `footerWaiting` would stay true and block every later load-more. I therefore send both cases through one method, `settleWithoutPage`. It clears the flags, shows state 1 when there are no rows, and otherwise reports to the footer if it is waiting. `super.onError` is not called for it, as there is no throwable to pass.

Clearing both flags without looking at `first` is safe. An answer that passes the serial check is either the newest first page, which is what `refreshing` stands for, or a later page with no refresh after it, in which case `refreshing` is already false. The flags are also set before `requestData` runs, so a callback delivered synchronously finds them in the right state.

`onFinish` needs the serial check too. An outdated first-page request should not stop the animation while a newer one is still running; the newer one stops it when it finishes. Load-more requests go on leaving the animation alone. The signature of `loadPage` and the public fields stay as they are. The channel screen only starts this activity by intent, and its test reads rows through `adapter.getData()`, so an ordinary first page gives it what it gets now. The comments that promise a reset on every first-page request become false and have to be rewritten.

Tests should pin down the order of events, with answers released by hand. A failed refresh over 40 rows must leave 40 rows and make the next load-more send page 2. A refresh during a load-more must end with the first page only and index 1, whichever answer comes first. A load-more during a refresh must send nothing, and must get `loadMoreFail` if the refresh fails. An answer without data should give state 1 on an empty list and a footer that can be retried on a filled one.

@@ -2,8 +2,9 @@
  * Lists the chosen products page by page, with pull-to-refresh and a state layout. onCreate wires
  * refresh, the adapter's load-more and row clicks, then asks for the first page. loadPage sends
  * the request, and its callback fills the adapter, moves pageIndex, ends or continues paging and
- * sets the state layout. pageIndex is reset on every first-page request and advances only when a
- * response carries data.
+ * sets the state layout. pageIndex moves only when a page is accepted, so a refresh that fails
+ * leaves the paging where it was. A first-page request owns the list from the moment it is sent:
+ * answers to older requests are dropped, and no later page is requested until it has settled.
  */
 package com.fenmero.rice.android.ui.home.selection;
 
@@ -53,9 +54,23 @@
      */
     public int pageSize = 20;
     /**
-     * Index of the next page to request, starting at zero.
+     * Index of the page that follows the rows now in the list, zero until a first page has come.
+     * Load-more requests this page; a refresh or a retry always requests page zero.
      */
     public int pageIndex;
+    /**
+     * Counts the first-page requests. An answer requested under an older count is out of date.
+     */
+    private int listSerial;
+    /**
+     * True from a first-page request until its answer or its failure has been taken in.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more footer waits for an outcome, whether its page was requested or
+     * held back because of a refresh.
+     */
+    private boolean footerWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,27 +101,48 @@
         loadPage(true);
     }
 
-    /** The first page replaces the rows, a later one appends; a short page ends the paging. */
+    /**
+     * The first page replaces the rows, a later one appends; a short page ends the paging. A later
+     * page is not requested while a first page or another later page is still on its way.
+     */
     public final void loadPage(final boolean first) {
         if (first) {
-            // A refresh or a retry starts over from page zero.
-            pageIndex = 0;
+            // A refresh or a retry puts every request still on its way out of date. pageIndex
+            // keeps describing the present rows until the new first page replaces them.
+            listSerial++;
+            refreshing = true;
+        } else {
+            // A held-back footer is answered by the request that holds it back.
+            boolean busy = refreshing || footerWaiting;
+            footerWaiting = true;
+            if (busy) {
+                return;
+            }
         }
-        requestData(getFundService().rxSelection(RequestFactory.buildSelectionBody(null, true, pageSize, pageIndex)),
+        final int serial = listSerial;
+        final int page = first ? 0 : pageIndex;
+        requestData(getFundService().rxSelection(RequestFactory.buildSelectionBody(null, true, pageSize, page)),
                 new ApiCallback<ProductResult>() {
                     @Override
                     public void onResponse(ApiResponse<ProductResult> response) {
-                        // Without data the callback stops here and leaves pageIndex, the rows, the
-                        // footer and the state layout unchanged.
+                        // A newer first page has been requested since, and this page belongs to
+                        // the list it replaces.
+                        if (serial != listSerial) {
+                            return;
+                        }
+                        // Without data no page has come, which counts as a failure to retry.
                         if (response.data == null) {
+                            settleWithoutPage();
                             return;
                         }
+                        refreshing = false;
+                        footerWaiting = false;
                         List<ProductEnty> items = response.data.getItems();
                         int size = items == null ? 0 : items.size();
                         adapter.setResultCode(response.code);
-                        // The index moves on once a page has arrived: after a first page of 20 it
-                        // is 1, so the next load-more asks for page 1.
-                        pageIndex++;
+                        // The index follows from the page that was accepted: after a first page it
+                        // is 1, whatever it was before, so the next load-more asks for page 1.
+                        pageIndex = page + 1;
                         if (first) {
                             // The first page always replaces the rows, even when it is empty; an
                             // empty later page adds nothing.
@@ -130,24 +166,39 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // With no rows, the error state is shown, and the tap handler can retry
-                        // from it; with rows, only the footer reports the failure.
-                        if (adapter.getData().isEmpty()) {
-                            gsStateLayout.setState(1);
-                            gsStateLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.loadMoreFail();
+                        // The failure of an outdated request says nothing about the list; the
+                        // newer request settles the footer and the state layout.
+                        if (serial == listSerial) {
+                            settleWithoutPage();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Only first-page requests end the refresh animation; load-more requests
-                        // leave it alone.
-                        if (first) {
+                        // Only the newest first-page request ends the refresh animation; load-more
+                        // requests and outdated refreshes leave it alone.
+                        if (first && serial == listSerial) {
                             mSf.finishRefresh();
                         }
                     }
                 });
     }
+
+    /**
+     * Takes in the end of a current request that brought no page. The rows and pageIndex stay, so
+     * the next load-more asks for the page that follows them.
+     */
+    private void settleWithoutPage() {
+        boolean footerAsked = footerWaiting;
+        refreshing = false;
+        footerWaiting = false;
+        // With no rows, the error state is shown, and the tap handler can retry from it; with
+        // rows, the footer reports the failure, but only if it is waiting for a page.
+        if (adapter.getData().isEmpty()) {
+            gsStateLayout.setState(1);
+            gsStateLayout.setVisibility(View.VISIBLE);
+        } else if (footerAsked) {
+            adapter.loadMoreFail();
+        }
+    }
 }
